When an album item stops because its media fails to load, for example when the connection drops, playback stays dead even after the network returns, until the user does something else. It should pick up again by itself once a connection is back, while the screen still has its player.

When an item fails, `onPlayerError` shows the exception message, sets `needsNewSource` and calls `onPlaybackEnded()`. The flag only says that the next `preparePlayback` must rebuild the source from the same `playUri`; nothing here makes that call. Meanwhile `networkReceiver` hears every connectivity broadcast but only looks at the network type and shows toasts. So the screen learns that the connection is back and does nothing with it, and the user is left with a stopped item.

I want the two to meet: the error handler records whether a retry makes sense, and the receiver performs it. `needsNewSource` alone is too broad a signal, because a renderer failure sets it too and a new connection does not cure that. I therefore keep a separate `retryOnReconnect`, true only when `e.type` is `ExoPlaybackException.TYPE_SOURCE`. Retrying straight from `onPlayerError` is the other obvious route, but while offline it would fail again at once and repeat the message in a loop. Calling `preparePlayback(null)` reuses the stored uri. Because the same player object is kept, the item probably continues near where it stopped, which is worth checking on a device.

Take a source error followed by a broadcast with a connection available. At present the receiver shows at most a toast and the item stays stopped; with the new condition it clears `retryOnReconnect` and prepares the source again. If the broadcast instead announces the loss of the network, `isNetworkAvailable` is false, the flag stays set and a later broadcast can use it. After a renderer error the flag is false, so the receiver only shows its toasts as it does now.

The `player != null` check keeps a broadcast from creating a player while the screen has released it. Requiring `needsNewSource` covers a user who has already started another item, since a leftover flag must not disturb it. Clearing the flag first gives one attempt per failure, and a new source error sets it again. An error that arrives only after the last broadcast still waits for the next one. A test should pin down the source and renderer cases, the offline broadcast and the released player.

@@ -901,11 +901,19 @@
                 && !timeline.getWindow(timeline.getWindowCount() - 1, timelineWindow).isDynamic;
     }
 
+    /**
+     * Set when the last player error came from loading the media, which a new connection may cure;
+     * networkReceiver clears it when it retries.
+     */
+    private boolean retryOnReconnect;
+
     @Override
     public void onPlayerError(ExoPlaybackException e) {
         // Marks the source as stale so the next preparePlayback rebuilds it from the same playUri.
         ToastUtils.showText(e.getMessage() + "");
         needsNewSource = true;
+        // Renderer and unexpected errors are not retried, as the network does not affect them.
+        retryOnReconnect = e.type == ExoPlaybackException.TYPE_SOURCE;
         onPlaybackEnded();
     }
 
@@ -1228,7 +1236,8 @@
 
     /**
      * Repeats the network-type toasts from onCreate on every connectivity broadcast until
-     * onDestroy unregisters it.
+     * onDestroy unregisters it, and resumes an item that stopped on a loading error once a
+     * connection is available.
      */
     BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -1239,6 +1248,13 @@
             } else if (type == 0) {
                 showToast("", false);
             }
+
+            // Without a player the screen has released it, so a broadcast must not create one.
+            if (retryOnReconnect && needsNewSource && player != null
+                    && NetworkStatusHelper.isNetworkAvailable(SpecialDetailsActivity.this)) {
+                retryOnReconnect = false;
+                preparePlayback(null);
+            }
         }
     };
 
